The hospital setup screen always opens with empty fields, even when a hospital is already saved. The address has to be copied from the QR code on the website's home page and is long and easy to mistype. A user who only wants to fix a typo, or re-save the same hospital, must type the whole address again. When a hospital is already stored, the address field should open with the current hospital's address filled in, so it can be checked or corrected, and the cursor should start in the name field. On first launch the form stays empty as it is today.

Today the activity's onCreate only sets up the window and layout, finds the two EditText fields, the back image and the save button, and wires up the click listener. Nothing is read from storage until the user presses save. At that point saveHospital builds a ListDataSave for "baiyu", reads the "javaBean" list, round-trips it through Gson with a TypeToken to get Bean_Ipuser items, and writes a new list with the entered hospital first. The screen therefore never shows what is already stored. The login screen sends users here to set or change the hospital, so the first saved entry is the one they most likely want to see.

The address is the painful field. It has to match "https?://[^?]+\\?[^=]+=[^=&]+", which means a scheme, a host part, a question mark and exactly one key=value pair. One wrong character in the organization code still passes that check, so the only way to notice the mistake is to look at the address again. Showing the stored address when the screen opens makes that possible without retyping everything.

The reading logic already exists inside saveHospital, and I do not want a second copy of the Gson round trip. I move it into its own method, loadHospitals, which takes the ListDataSave and returns the typed list. Both saving and the new prefill step then use the same code. The comment about why the list goes through JSON and a TypeToken moves with it. I also give the store a small opener, so that the "baiyu" name appears in one place instead of two. saveHospital keeps its behaviour: it opens the same store, reads the same key, puts the new entry first, drops older entries with an equal url, and writes back under "javaBean".

The prefill step, fillCurrentUrl, runs at the end of onCreate, after the views are found. It takes the first stored entry and, if its geturl() is not null, puts that address in the url field and moves the cursor to the end. It measures the field's text for this rather than the string, in case the field changes what it accepts. Then it gives focus to the name field, because the name still has to be entered before the save check passes.

I fill only the address. The address is the long, error-prone part copied from the QR code. The name is short and free text, and the user can type it quickly. It is also reasonable that the name the user types is the one that ends up saved. I considered filling both, but geturl is the only reader of the bean that this screen already relies on. I prefer to keep the feature to that field rather than guess at more of the bean.

On first launch nothing has been saved yet. ListDataSave probably returns an empty list in that case. If it returned null instead, Gson would serialise "null" and fromJson would give back null. Either way the new method checks for a null or empty list and returns, leaving both fields empty and the focus where it is today. That matters more here than in saveHospital, because a failure in onCreate would stop the screen from opening at all. The loop in saveHospital stays as it is.

Take an example. The stored list holds A with url "http://h:8080?organizationCode=C0DE", then B. Today the screen opens with two empty fields, and the user must type the full address again. With the change, the url field shows "http://h:8080?organizationCode=C0DE", the cursor sits in the name field, and the user can move back and change C0DE to CODE. Saving with name "X" gives a new first entry with the corrected url and name "X", followed by A and then B. The corrected url no longer equals A's url, so A stays in the list. Removing stale entries like that is a separate concern, and the saving rule does not change here.

In a second example the user simply re-saves the same hospital. The url field already holds A's address, the user types the name and presses save, and the list becomes the new A followed by B, because the entry with the equal url is dropped. That is exactly what the existing loop does for a retyped address, so the outcome matches today's behaviour with less typing.

Rotation should be fine. onCreate sets the stored address before the framework restores saved view state, so text the user has already edited should probably win over the prefill after the screen is recreated. The header comment and the Chinese class comment both describe the screen as a form the user fills in, so I extend them to say that the current address is shown when one is saved. No stored format, key or store name changes, and LoginActivity still opens this screen the same way.

The login activity test reaches this screen through next(login, LoginHelpActivity.class). A test should store a list with a known first url, open the screen, and check that the url field holds exactly that address and that the name field has focus. It should also check that with nothing stored both fields are empty. A save test should confirm that saving with the prefilled address and a new name still produces a list with that entry first, the other entries following in order, and no duplicate url.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a hospital address and name, checks both, and stores them at the head of the
  * saved hospital list. It then reopens the login screen. Storage goes through ListDataSave under
- * the "javaBean" key.
+ * the "javaBean" key. When a hospital is already saved, the address field opens with the address
+ * of the first saved hospital, so that it can be checked or corrected instead of typed again.
  */
 package zwhy.com.xiaoyunyun.Myapp;
 
@@ -27,6 +28,7 @@
 
 /**
  * 设置医院地址：网站首页二维码中的地址（http://host:port?organizationCode=CODE）和医院名称
+ * 已保存过医院时，打开界面即显示当前医院的地址，便于核对或修改
  */
 public class LoginHelpActivity extends AppCompatActivity implements View.OnClickListener {
 	private EditText hospitalUrl;
@@ -43,6 +45,8 @@
 		Button save = (Button) findViewById(R.id.save);
 		back.setOnClickListener(this);
 		save.setOnClickListener(this);
+		// 已保存过医院时，地址框先填入当前医院的地址
+		fillCurrentUrl();
 	}
 
 	@Override
@@ -80,13 +84,8 @@
 
 	// 当前医院放在第一位，其余的保留在后面
 	private void saveHospital(String url, String name) {
-		Gson gson = new Gson();
-		ListDataSave dataSave = new ListDataSave(getApplicationContext(), "baiyu");
-		// The stored list is written to JSON and read back with a TypeToken so that its items come
-		// out typed as Bean_Ipuser.
-		List<Bean_Ipuser> saved = gson.fromJson(gson.toJson(dataSave.getDataList("javaBean")),
-				new TypeToken<List<Bean_Ipuser>>() {
-				}.getType());
+		ListDataSave dataSave = openStore();
+		List<Bean_Ipuser> saved = loadHospitals(dataSave);
 		List<Bean_Ipuser> list = new ArrayList<Bean_Ipuser>();
 		Bean_Ipuser current = new Bean_Ipuser();
 		current.seturl(url);
@@ -101,4 +100,32 @@
 		}
 		dataSave.setDataList("javaBean", list);
 	}
+
+	private ListDataSave openStore() {
+		return new ListDataSave(getApplicationContext(), "baiyu");
+	}
+
+	// The stored list is written to JSON and read back with a TypeToken so that its items come
+	// out typed as Bean_Ipuser.
+	private List<Bean_Ipuser> loadHospitals(ListDataSave dataSave) {
+		Gson gson = new Gson();
+		return gson.fromJson(gson.toJson(dataSave.getDataList("javaBean")),
+				new TypeToken<List<Bean_Ipuser>>() {
+				}.getType());
+	}
+
+	// 当前医院（列表第一位）的地址填入地址框，光标放在末尾；医院名称仍需填写，故焦点放在名称框
+	private void fillCurrentUrl() {
+		List<Bean_Ipuser> saved = loadHospitals(openStore());
+		// Nothing is stored on first launch, and the form then stays empty.
+		if (saved == null || saved.isEmpty()) {
+			return;
+		}
+		String url = saved.get(0).geturl();
+		if (url != null) {
+			hospitalUrl.setText(url);
+			hospitalUrl.setSelection(hospitalUrl.getText().length());
+			hospitalName.requestFocus();
+		}
+	}
 }
